Opening a product from a product screen that is already open loses context unless the caller rebuilds it by hand. The router accepts the store and search extras only as separate values, so the caller must unpack each one and pass it again, and any it forgets silently vanishes from the next screen.

Let a caller take the store context, the search context, or both from an intent that already carries them. Extras the source lacks should not be written, and unrelated extras, including the product, must not come across. Existing setters, keys and stored values stay as they are.

The router fills an intent one extra at a time. Each put method writes a single value under a single key and returns the router so that calls can be chained. That suits a caller who holds fresh values, such as a search result screen with a search id in hand. It is awkward for a caller whose values already sit in another intent that was built with these same keys.

That second caller exists. ProductDetailActivity uses this router itself, and one of its calls is putStockLocationName with a stockLocationName it holds. So a product screen opens another product screen and has to hand its store over piece by piece. The store alone is five extras: the last visited flag, the stock location id, image and name, and the store position. Search adds the normalized query, the search id and the global search flag.

Nothing here ties those extras together. If a caller passes the name and forgets the id, the code compiles, the intent is built, and the next screen simply opens without the id. The header says the keys must match what the binding reads, so an absent key most likely shows up as an unset field and not as an error. That kind of omission is easy to make and hard to notice.

What I want is for the router to know which extras form the store context and which form the search context, and to lift either group from an existing intent. The router is the right home for this because it already owns the spelling of the keys. A helper inside the activity would need its own list of strings, and that would be one more place that has to agree with the binding.

The tempting shortcut is to copy every extra from the source with Intent's own putExtras. That is wrong here. The source also holds the product it was opened for, and copying everything would overwrite the new product with the old one. It would also bring along whatever else the first opening recorded, which need not be true of the second product. Named groups with an explicit list of keys avoid both problems.

I keep store and search as two operations, carryStoreFrom and carrySearchFrom, instead of one. A shopper who moves to a related product is still in the same store, but whether that tap still counts as part of the search is a decision for the caller. With two methods the caller can take one or both, and the chaining style is unchanged because each returns the router.

Copying by key means the eight keys involved are now needed in two places: in the setter and in the group. Repeating the literals would invite exactly the drift the comments here already warn about. I therefore give each of those keys one private constant and let both the setter and the group use it. The strings keep their present spelling, snake_case ones included, so the binding still finds what it looks for. Keys that no group uses can stay as literals, since they still have only one place each.

A few comments have to move along with that. The warning about renaming the image and name keys talks about renaming them "here", and it sits beside the put calls. Once the strings live in constants, the warning belongs next to the constants. The remark on store_position goes the same way, and one comment there can cover all three snake_case store keys.

Absent and null are different cases, and I want to keep them apart. The setters take boxed types and pass whatever they get to putExtra, so a null ends up as a key that is present with a null value. The copy asks containsKey first. A key the source lacks is not written, and a key present with null is copied as null. The new intent then says the same as the old one about each extra in the group, with no defaults invented. An intent without any extras returns null from getExtras, so that case returns early and leaves the router untouched.

The value type matters too. Bundle.get returns Object, and putExtra has no overload for that. Every extra in the two groups is a Boolean, an Integer, a Long or a String, and all four are Serializable, so one cast is enough. The Serializable overload puts the same object under the key as the setters do, so typed reads on the other side should behave as before. A switch over types would only add branches that lead to the same result.

Take a source intent with stockLocationId 42, stock_location_name "Central", store_position 3, normalizedQuery "milk" and searchId 900. Today, a caller that builds a router for another product and calls only putStockLocationName("Central") gets an intent with the name and neither the id nor the position. With carryStoreFrom the new intent holds 42, "Central" and 3, and has no entry for the image or the last visited flag, because the source had none. The query and the search id stay behind until carrySearchFrom is called, which then brings "milk" and 900 and writes no global search flag.

Order needs a clear rule, since a caller may mix carrying with setting. The simplest one is the rule that repeated puts already follow: the later call wins. If a router has store position 7 and then carries from the source above, it ends with 3; if the caller sets 7 afterwards, 7 stays. A key missing from the source leaves an earlier value alone. This also covers a screen whose store has changed since it was opened: its intent still describes the opening, so the caller carries first and then sets the fresh value. I state the rule in the comment on the shared copying method.

Existing callers are unaffected. The setters keep their names, parameter types and return type, and write the same strings, so calls such as putSearchId and putStockLocationId in the search result screen compile and behave as they do now. The constants and groups are private, so nothing outside can start to depend on them. Moving ProductDetailActivity over to the new calls is a separate step, and which groups it should carry still has to be checked there.

A test should build a source through the setters with every store and search extra plus a product, carry the store into a router for a second product, and check that the five store extras match, that the search extras are absent and that the product is the second one. The search group deserves the mirror case. Beyond that I would pin down a source with no extras, a key present with null, a key absent from the source but already set on the router, and a put after carrying that wins. Asserting the literal key strings in the test, and not reading them back through the router, also guards the agreement with the binding.

@@ -4,16 +4,49 @@
  * into the inherited intent and returns this router, so calls can be chained before create is
  * called with a Context. The key strings must match the ones ProductDetailActivity_ExtrasBinding
  * reads, including the snake_case keys such as product_id and store_position.
+ *
+ * The carry methods take a whole group of related extras from an intent that was built with the
+ * same keys, so that one product screen can open another without losing its store or search.
  */
 package com.mitalin.ui.module.productdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.mitalin.ui.module.BaseActivityRouter;
 
+import java.io.Serializable;
+
 public class ProductDetailActivityRouter extends BaseActivityRouter {
+
+    // Keys that are written by a put method and also copied by a carry method. Each is spelled
+    // once here so that the two cannot drift apart.
+    private static final String EXTRA_IS_FROM_GLOBAL_SEARCH = "is_from_global_search";
+    private static final String EXTRA_NORMALIZED_QUERY = "normalizedQuery";
+    private static final String EXTRA_SEARCH_ID = "searchId";
+    private static final String EXTRA_IS_LAST_VISITED_STORE = "isLastVisitedStore";
+    private static final String EXTRA_STOCK_LOCATION_ID = "stockLocationId";
+    // These three store keys are snake_case; renaming one here without changing the binding leaves
+    // that field unset.
+    private static final String EXTRA_STOCK_LOCATION_IMAGE = "stock_location_image";
+    private static final String EXTRA_STOCK_LOCATION_NAME = "stock_location_name";
+    private static final String EXTRA_STORE_POSITION = "store_position";
+
+    private static final String[] SEARCH_EXTRAS = {
+            EXTRA_IS_FROM_GLOBAL_SEARCH,
+            EXTRA_NORMALIZED_QUERY,
+            EXTRA_SEARCH_ID
+    };
+
+    private static final String[] STORE_EXTRAS = {
+            EXTRA_IS_LAST_VISITED_STORE,
+            EXTRA_STOCK_LOCATION_ID,
+            EXTRA_STOCK_LOCATION_IMAGE,
+            EXTRA_STOCK_LOCATION_NAME,
+            EXTRA_STORE_POSITION
+    };
 
     /**
      * The product is always stored under the product key, and the binding casts what it reads back
@@ -54,11 +87,11 @@
         return this;
     }
     public ProductDetailActivityRouter putIsFromGlobalSearch(Boolean value) {
-        intent.putExtra("is_from_global_search", value);
+        intent.putExtra(EXTRA_IS_FROM_GLOBAL_SEARCH, value);
         return this;
     }
     public ProductDetailActivityRouter putIsLastVisitedStore(Boolean value) {
-        intent.putExtra("isLastVisitedStore", value);
+        intent.putExtra(EXTRA_IS_LAST_VISITED_STORE, value);
         return this;
     }
     public ProductDetailActivityRouter putIsOnlyShowFavorite(Boolean value) {
@@ -70,7 +103,7 @@
         return this;
     }
     public ProductDetailActivityRouter putNormalizedQuery(String value) {
-        intent.putExtra("normalizedQuery", value);
+        intent.putExtra(EXTRA_NORMALIZED_QUERY, value);
         return this;
     }
     public ProductDetailActivityRouter putOrderNumber(String value) {
@@ -100,7 +133,7 @@
         return this;
     }
     public ProductDetailActivityRouter putSearchId(Long value) {
-        intent.putExtra("searchId", value);
+        intent.putExtra(EXTRA_SEARCH_ID, value);
         return this;
     }
     public ProductDetailActivityRouter putShoppingListId(Long value) {
@@ -116,22 +149,53 @@
         return this;
     }
     public ProductDetailActivityRouter putStockLocationId(Long value) {
-        intent.putExtra("stockLocationId", value);
+        intent.putExtra(EXTRA_STOCK_LOCATION_ID, value);
         return this;
     }
     public ProductDetailActivityRouter putStockLocationImage(String value) {
-        // The stock location image and name keys are snake_case; renaming either one here without
-        // changing the binding leaves that field unset.
-        intent.putExtra("stock_location_image", value);
+        intent.putExtra(EXTRA_STOCK_LOCATION_IMAGE, value);
         return this;
     }
     public ProductDetailActivityRouter putStockLocationName(String value) {
-        intent.putExtra("stock_location_name", value);
+        intent.putExtra(EXTRA_STOCK_LOCATION_NAME, value);
         return this;
     }
     public ProductDetailActivityRouter putStorePosition(Integer value) {
-        // Key store_position pairs with the binding's read into storePosition.
-        intent.putExtra("store_position", value);
-        return this;
+        intent.putExtra(EXTRA_STORE_POSITION, value);
+        return this;
+    }
+    /**
+     * Takes the store context (id, name, image, position and last visited flag) from an intent
+     * that already carries it, such as the one a product screen was opened with. No other extra of
+     * the source comes across, its product included.
+     */
+    public ProductDetailActivityRouter carryStoreFrom(Intent source) {
+        carryExtras(source, STORE_EXTRAS);
+        return this;
+    }
+    /**
+     * Takes the search context (normalized query, search id and global search flag) from an intent
+     * that already carries it. Kept apart from the store because a product opened from another
+     * one may share the store without being a result of the search.
+     */
+    public ProductDetailActivityRouter carrySearchFrom(Intent source) {
+        carryExtras(source, SEARCH_EXTRAS);
+        return this;
+    }
+    /**
+     * Copies the given keys where the source has them, null values included. A key the source
+     * lacks leaves this router as it is. As with repeated puts, the later call wins.
+     */
+    private void carryExtras(Intent source, String[] keys) {
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (extras.containsKey(key)) {
+                // The carried extras are all boxed values or strings, hence Serializable.
+                intent.putExtra(key, (Serializable) extras.get(key));
+            }
+        }
     }
 }
